The contact and carrier selection steps of the return journey can only be opened when something is already chosen. Their routes demand a contact id, or a return mode and a carrier id, although the screens are already handed a null contact, a null mode or an empty carrier id when an argument is missing. Navigation that has no choice to report therefore has to invent a value or fail. Let these four steps open with trailing arguments left out, showing the same screens with nothing preselected. The present full routes must keep working exactly as they do.

The four selection steps already read their arguments as if they could be missing. The contact steps pass `it.arguments?.getString("contactId")`, which is nullable, straight to `selectedContactId`. The carrier steps use `.orEmpty()` for `selectedCarrierId`, and a safe call before `ReturnMode::valueOf` for `selectedMode`. So "nothing chosen yet" has a representation on the screen side.

The route side does not allow it. Each step is registered under one pattern, such as `returnCollectionContactSelection/{contactId}`, and Navigation requires every path segment of a pattern to be in the route being opened. If `{contactId}` is left out, no destination matches and `navigate` throws an `IllegalArgumentException`. The only way around that is a made-up segment, which the contact screen then receives as if it were a real id. For the carrier steps a made-up mode is worse, because `ReturnMode.valueOf` throws for a name it does not know.

I considered turning the arguments into optional query parameters, which is the usual Navigation answer. That would change the patterns themselves, so a caller that opens `returnCollectionContactSelection/42` today would no longer match. The code that opens these steps is probably in the fragment's handler, and it has to keep working untouched. A default value on a path argument does not help either, since the segment must still be there for the pattern to match. Registering shorter routes beside the full one leaves every present route as it is.

I do not want to write each screen call two or three times, so a `selectionStep` helper registers the same content under every form of the route. The forms come from `openingRoutes`, which drops one trailing `{argument}` segment at a time until the route ends in a plain name. It relies on each route starting with a plain name, which is true of all four. `selectionStep` delegates to `step`, so every form still runs with `LocalViewModelStoreOwner` set to the same `owner` and reaches the same view models, whichever route opened it.

Take the collection contact step. Today `returnCollectionContactSelection/42` gives the screen `selectedContactId = "42"`, and `returnCollectionContactSelection` alone matches nothing and throws. With the new forms the first route gives "42" as before, and the second opens the same screen with `selectedContactId = null`. The drop-off contact step behaves the same way under its own name.

The carrier steps have two arguments, so each gets three forms. `collectionCarrierSelection` alone gives a null `selectedMode` and an empty `selectedCarrierId`. With only a valid mode name after it, the screen gets that mode and an empty carrier id. With both segments the result is what it is now. A carrier without a mode cannot be expressed, because the mode comes first in the path, and a single segment is always read as the mode. I think that is acceptable, but it deserves a comment at the step. An unknown mode name still throws from `valueOf`, and I leave that alone. The `returnElneMex/{locationId}` step also stays on plain `step`, since help for a return location makes little sense without the location.

One consequence is worth knowing: the short forms are destinations of their own. Code that compares the current destination's route with the full pattern, or pops back to that pattern, does not recognise a step opened by a short form. That affects only callers that choose the new routes, but whoever adopts them should check the handler for such comparisons. It also has to be checked that no other destination in the same graph already uses one of the bare names.

A test should build the graph with a test nav controller and open each of the four steps at every form. It should pin down that the full routes still deliver their arguments, that the bare names deliver a null contact id, or a null mode and an empty carrier id, and that a mode on its own arrives with an empty carrier id. It should also confirm that `returnElneMex` without a location still finds no destination.

@@ -59,6 +59,11 @@
  * can't-find-contact help for the return location). Their events go to [onAction]
  * (ReturnFragment's handler, app.action.DispatchLambda kind 19); [network] is the screens'
  * connection state.
+ *
+ * The contact and carrier selection steps also open with trailing arguments left out: the contact
+ * steps at their bare name, the carrier steps at their bare name or with the carrierReturnMode
+ * alone. An argument left out reaches the screen as no choice made yet: a null contact id, a null
+ * mode, an empty carrier id. The return location's help always needs its locationId.
  */
 internal fun NavGraphBuilder.returnSteps(
     onAction: (Any?) -> Unit,
@@ -82,17 +87,20 @@
     step(owner, "returnCollectionAddressSelection") {
         ReturnCollectionAddressSelectionScreen(commonBase = network(), onNavigation = { onAction(if (it == ReturnUiEvent.CantFindAddress) ReturnOpenSupport else it) })
     }
-    step(owner, "returnCollectionContactSelection/{contactId}") {
+    // With nobody chosen yet, the two contact steps open without their contactId (a null selectedContactId).
+    selectionStep(owner, "returnCollectionContactSelection/{contactId}") {
         ReturnCollectionContactSelectionScreen(selectedContactId = it.arguments?.getString("contactId"), commonBase = network(), onNavigation = onAction)
     }
-    step(owner, "returnDropOffContactSelection/{contactId}") {
+    selectionStep(owner, "returnDropOffContactSelection/{contactId}") {
         ReturnDropOffContactSelectionScreen(selectedContactId = it.arguments?.getString("contactId"), commonBase = network(), onNavigation = onAction)
     }
     step(owner, "returnElneMex/{locationId}") {
         val back = remember(onAction) { ReturnActionAdapter(onAction) }
         ElneMexScreen(locationId = it.arguments?.getString("locationId").orEmpty(), onBackClick = { back.invoke() }, commonBase = network())
     }
-    step(owner, "collectionCarrierSelection/{carrierReturnMode}/{carrierId}") {
+    // The two carrier steps open without a carrierId, or without either argument. The mode comes first
+    // in the route, so a single argument is always the mode: a carrier cannot be given without one.
+    selectionStep(owner, "collectionCarrierSelection/{carrierReturnMode}/{carrierId}") {
         ReturnCollectionCarrierSelectionScreen(
             selectedCarrierId = it.arguments?.getString("carrierId").orEmpty(),
             selectedMode = it.arguments?.getString("carrierReturnMode")?.let(ReturnMode::valueOf),
@@ -100,7 +108,7 @@
             onNavigation = onAction,
         )
     }
-    step(owner, "dropOffCarrierSelection/{carrierReturnMode}/{carrierId}") {
+    selectionStep(owner, "dropOffCarrierSelection/{carrierReturnMode}/{carrierId}") {
         ReturnDropOffCarrierSelectionScreen(
             selectedCarrierId = it.arguments?.getString("carrierId").orEmpty(),
             selectedMode = it.arguments?.getString("carrierReturnMode")?.let(ReturnMode::valueOf),
@@ -110,6 +118,29 @@
     }
 }
 
+/**
+ * A [step] that can open before anything is selected: the same [content] under [route] and under
+ * each of its shorter [openingRoutes]. Each form is a destination of its own.
+ */
+private fun NavGraphBuilder.selectionStep(
+    owner: ViewModelStoreOwner,
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    for (openingRoute in openingRoutes(route)) {
+        step(owner, openingRoute, content)
+    }
+}
+
+/**
+ * [route], which starts with a plain name, and what is left of it as its trailing arguments are
+ * dropped one at a time: "name/{a}/{b}" gives "name/{a}/{b}", "name/{a}" and "name".
+ */
+private fun openingRoutes(route: String): List<String> =
+    generateSequence(route) { longer ->
+        if (longer.endsWith("}")) longer.substringBeforeLast("/") else null
+    }.toList()
+
 /** A destination [route] whose [content] runs under [owner]. */
 private fun NavGraphBuilder.step(owner: ViewModelStoreOwner, route: String, content: @Composable (NavBackStackEntry) -> Unit) =
     composable(route) { entry ->
